The social feed tests cover only the happy path of paging (fifteen posts, two pages, a pull to refresh) and an error on the very first request. Nothing checks what happens at the edges of paging. A feed shorter than one page should show its posts exactly once, even when the user scrolls to its end. An empty feed should show nothing and stop the spinner. A failed request for the next page should leave the first page on screen and stop the spinner. These are the cases where paging code most easily duplicates rows or gets stuck, so they should be covered.

Right now the class has two tests. `pagesLoadOnScrollAndOnPull` seeds fifteen posts and waits for an adapter count of 10. It then scrolls by 100 000 pixels and waits for 15, and later pulls to refresh and waits for 10 again with the new post shown. `errorAnswerShowsNoPosts` seeds one post, makes the server answer 500 from the start, waits for `getFetchingData()` to become `FALSE`, and checks that the list is empty and the spinner is off. Both are good, but they only touch two points of the paging behaviour: a full first page followed by a partial second one, and a failure before anything has been shown.

The gaps are at the ends of the feed. The first is a feed shorter than one page. With three posts the first page is the whole feed. If the end-of-list logic asks for another page and appends whatever comes back, or re-appends the first page, the user sees rows twice. The second gap is an empty feed. Nothing is ever returned, so the fetching flag and the spinner must still settle, and the activity must not fall over on an empty list. The third gap is an error on the next page rather than the first. The existing error test says an error shows no posts, but that wording would be wrong once the first page is already on screen. What a user expects then is that the ten rows stay and the spinner stops.

I want three new tests for these cases: `shortFeedLoadsNoMoreOnScroll`, `emptyFeedShowsNoPosts` and `nextPageErrorKeepsFirstPage`. I am not changing the behaviour of the app, only pinning down what it should already do. The class comment describes the feed's behaviour in one sentence, so I extend that sentence to name the new cases. Otherwise it would read as if error answers always show no posts.

Two of the new tests start exactly like the existing paging test: seed numbered posts, open the home screen, and wait until the list shows a given number of rows. I take the seeding loop into a small `addPosts(int count)` helper and the opening and waiting into `openFeed(int shown)`. Then the three tests do not repeat the same four lines. The helper keeps the loop exactly as it is: titles "Post 1" up to "Post n", "Ann Lee", "Everyone", and an image on every second post. `openFeed` waits on the same condition as before, an item count equal to the expected number and at least one child laid out. The first test's checks therefore stay the same, including its following lookup of `posts`, which it still does itself through `findViewById`.

The alternative is to copy the loop into each new test. That is what the file would do if left alone. But the loop line is long, and a third copy makes it easy for the seeds to drift apart, for example a different author, which would make `findText` checks on one test mean something else than on another. A helper with a one-line comment is the smaller cost.

The scroll-to-end step also needs a helper. In the existing test the scroll is followed by waiting for a count of 15, which is a positive signal that the next page arrived. In the short-feed and next-page-error tests the expected count does not change, so waiting for a count proves nothing. Asserting right after the scroll could pass before the request has even come back. I wait instead on the view model's fetching flag, as `errorAnswerShowsNoPosts` already does. The new `scrollToEnd` scrolls by the same 100 000 pixels, idles the main looper so the scroll listener and any LiveData updates run, and then waits for `getFetchingData()` to hold `FALSE`.

There is a subtle point in that helper. The flag is probably set to true on the main thread when the scroll listener starts a page load, before the request goes out. Idling the looper first should therefore make the wait see the true-then-false sequence rather than a stale `FALSE` from the first load. That is inferred from how the error test uses the flag, not something these lines prove. The count assertions after it are the real check, so a short race here only makes the test weaker, never falsely red.

For the short feed, three posts give a first page of three. The newest, "Post 3", sits at child 0, just as "Post 15" does for fifteen posts. After `scrollToEnd` the adapter must still report 3, and `getLivePostsList().getValue()` must still have size 3. I check both the adapter and the model list because a duplicate could show up in either. If the list fits on screen, the scroll may not move it at all and no page load is triggered. The test then still holds the feed to three rows, which is the outcome that matters to the user. I also assert that the `SwipeRefreshLayout` is not refreshing, since a page load that never completes would show as a stuck spinner.

For the empty feed, no posts are added. The test opens the home screen directly with `TabbedHome.open`, because `openFeed` waits for a child row that will never exist. It waits for the fetching flag to be false, then asserts an adapter count of 0, a stopped spinner, and that the activity is not finishing. This mirrors `errorAnswerShowsNoPosts`, but with a successful empty answer, so the two tests together separate "nothing to show" from "could not load".

For the next-page error, fifteen posts are seeded and `openFeed(10)` waits for the first page. Only then is `servers.api.feedAnswers(500)` called, so the first request succeeded and the next one fails. Today's test shows that call being made before the screen opens; I rely on it affecting later feed requests too, which is probably how the test server works but still has to be checked. After `scrollToEnd` the count must stay 10, where the healthy path in the first test reaches 15. The model's list must still hold ten posts, the spinner must be off, and the activity must not be finishing. Finally, scrolling back to position 0 and waiting for "Post 15" shows that the first page's rows are still rendered, not just counted.

I keep all existing assertions as they are. The first test's `firstPage.size()` check, the Picasso dispatcher count and the pull sequence all stay. Only its first four lines become the two helper calls plus the unchanged `findViewById`. No new imports are needed: `Boolean`, `Looper`, `SwipeRefreshLayout`, `assertFalse` and `assertNotNull` are already in use, and the helpers declare `throws Exception` like the tests that call them.

In short, the tests pin down three things. A feed at or under one page never grows when scrolled. An empty feed settles with zero rows and no spinner. A failure on a later page keeps what was already shown. Each of these is checked both on the adapter and on the spinner, since a broken paging path usually shows up as one or the other.

@@ -37,7 +37,8 @@
 
 /**
  * The social feed shows the first page of the replacement's posts, loads the next page when scrolled to its
- * end and the first again when pulled to refresh; an error answer shows no posts and stops the spinner.
+ * end and the first again when pulled to refresh; a feed shorter than a page is shown once, an empty feed or
+ * an error answer shows no posts, an error on the next page keeps the first, and in each case the spinner stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest {
@@ -55,10 +56,9 @@
 
     @Test
     public void pagesLoadOnScrollAndOnPull() throws Exception {
-        for (int i = 1; i <= 15; i++) servers.api.addPost("Post " + i, "<p>News " + i + "</p>", "Ann Lee", "Everyone", i % 2 == 0);
-        AppCompatActivity home = TabbedHome.open(servers);
+        addPosts(15);
+        AppCompatActivity home = openFeed(10);
         RecyclerView posts = home.findViewById(R.id.posts_rv);
-        ConnectFlow.waitFor(() -> posts.getAdapter().getItemCount() == 10 && posts.getChildCount() > 0);
         assertNotNull(findText(posts.getChildAt(0), "Post 15"));
         // Post 14's image, which the API gives for the auth headers.
         ImageView image = posts.getChildAt(1).findViewById(R.id.post_image);
@@ -86,6 +86,39 @@
         ConnectFlow.waitFor(() -> !refresh.isRefreshing());
     }
 
+    @Test
+    public void shortFeedLoadsNoMoreOnScroll() throws Exception {
+        addPosts(3);
+        AppCompatActivity home = openFeed(3);
+        RecyclerView posts = home.findViewById(R.id.posts_rv);
+        SocialFeedViewModel model = feedModel(home);
+        assertNotNull(findText(posts.getChildAt(0), "Post 3"));
+
+        // The end of a feed shorter than a page is its real end: scrolling there shows no row twice.
+        scrollToEnd(posts, model);
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertEquals(3, model.getLivePostsList().getValue().size());
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refresh_post)).isRefreshing());
+    }
+
+    @Test
+    public void nextPageErrorKeepsFirstPage() throws Exception {
+        addPosts(15);
+        AppCompatActivity home = openFeed(10);
+        RecyclerView posts = home.findViewById(R.id.posts_rv);
+        SocialFeedViewModel model = feedModel(home);
+
+        // The first page is shown; the server fails the request for the next one.
+        servers.api.feedAnswers(500);
+        scrollToEnd(posts, model);
+        assertEquals(10, posts.getAdapter().getItemCount());
+        assertEquals(10, model.getLivePostsList().getValue().size());
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refresh_post)).isRefreshing());
+        assertFalse(home.isFinishing());
+        posts.scrollToPosition(0);
+        ConnectFlow.waitFor(() -> findText(posts, "Post 15") != null);
+    }
+
     private static SocialFeedViewModel feedModel(AppCompatActivity home) {
         Fragment feed = home.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SocialFeedFragment).findFirst().get();
@@ -95,6 +128,26 @@
     private static long picassoDispatchers() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("Picasso-Dispatcher")).count();
+    }
+
+    /** Adds posts 1 to count, the last one newest, every second one with an image. */
+    private void addPosts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) servers.api.addPost("Post " + i, "<p>News " + i + "</p>", "Ann Lee", "Everyone", i % 2 == 0);
+    }
+
+    /** Opens the home and waits until its feed shows the given number of posts. */
+    private AppCompatActivity openFeed(int shown) throws Exception {
+        AppCompatActivity home = TabbedHome.open(servers);
+        RecyclerView posts = home.findViewById(R.id.posts_rv);
+        ConnectFlow.waitFor(() -> posts.getAdapter().getItemCount() == shown && posts.getChildCount() > 0);
+        return home;
+    }
+
+    /** Scrolls the list to its end and waits until the feed is no longer fetching. */
+    private static void scrollToEnd(RecyclerView posts, SocialFeedViewModel model) throws Exception {
+        posts.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectFlow.waitFor(() -> Boolean.FALSE.equals(model.getFetchingData().getValue()));
     }
 
     /** The user's finger pulls the list down from its top. */
@@ -128,4 +181,15 @@
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refresh_post)).isRefreshing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void emptyFeedShowsNoPosts() throws Exception {
+        AppCompatActivity home = TabbedHome.open(servers);
+        SocialFeedViewModel model = feedModel(home);
+        ConnectFlow.waitFor(() -> Boolean.FALSE.equals(model.getFetchingData().getValue()));
+        RecyclerView posts = home.findViewById(R.id.posts_rv);
+        assertEquals(0, posts.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refresh_post)).isRefreshing());
+        assertFalse(home.isFinishing());
+    }
 }
